The action button in the dialog responds the moment the dialog appears, even when it confirms something that cannot be undone, such as deleting a message thread. A tap meant for the screen underneath can therefore trigger the action before anyone has read the message.

A caller should be able to hold the action button back for a chosen number of seconds each time the dialog content comes on screen. While held back, the button should look inactive, ignore taps and show the remaining seconds in its label. Cancel must stay usable throughout, and dialogs that do not ask for a wait must behave as they do now.

Today setBtnAction writes the label, colours it, attaches the click listener to btnAction and makes the button visible. Nothing in it relates to time, so the button is live as soon as the content is on screen. DialogUtils builds a delete confirmation with a red action label, which is just the sort of button where an early tap is expensive. The colour warns the reader, but it does nothing for a finger that is already on its way down.

The wait belongs in this class and not in each caller. The label view and the clickable container are both found here, and the listener is attached here too. A caller that wanted a countdown would have to keep rewriting the label through setBtnAction, passing the colour and listener again every second, and would still have no method here for disabling the button. One opt-in chainable setter, setActionDelay, fits beside the existing ones and leaves the signature of setBtnAction alone.

The first question is when the clock starts. The header comment says this class builds the view but does not show it, so starting from the setter would be wrong: a caller could configure the dialog, do other work and show it after the wait had already run out. What matters is how long the user has had the content in front of them. I therefore start counting when rootView is attached to a window, and stop when it is detached. If the same content is attached again, the full wait applies again, since that is a new chance for a stray tap.

There is a trap in the class itself. ActionDialog extends View, so calling postDelayed without a qualifier would compile and would schedule on the ActionDialog instance. Callers place the result of getRootView in the dialog, so the instance itself is probably never attached to a window, and work posted on it could sit in a queue that never runs. The button would then stay disabled for good. Both scheduling and cancelling have to go through rootView, which is the view that really reaches the screen.

I considered CountDownTimer, but it reports remaining milliseconds that have to be rounded into a label, and it needs a new object for each new duration. A single Runnable that decrements an integer and posts itself again while seconds remain is easier to follow. It can drift by a few milliseconds per tick, which is harmless here because the purpose is a pause and not a precise clock.

The label needs its plain text remembered. If the suffix were built from whatever tvBtnAction currently shows, the second tick would decorate a label that already carries a number. I keep the undecorated text in actionText and derive the shown text from it each time. The field starts from the text the layout gives tvBtnAction, so the delay can be set before setBtnAction, or without it, and no null ends up on the button. An empty or null label stays as it is, with no suffix added.

Take setBtnAction with the text "Delete" followed by a delay of 3. Under the present lines the label is "Delete" and the listener answers at once. With the delay, the label reads "Delete (3)" before the content is even attached, so the first frame is already right. Once attached it goes to "Delete (2)" after about a second, then "Delete (1)", then back to "Delete" with the button enabled. If the order of the two setters is reversed, the label comes out the same, because setBtnAction also goes through the derived text.

For a dialog that never asks for a wait, "Delete" must still give "Delete" and nothing else may move. That is why setBtnAction only sets the text through the helper and does not touch the enabled state or the alpha. Those two are written only from the delay setter and the countdown, and the attach callback does nothing when the delay is zero. Any alpha or enabled value the layout may define therefore survives for existing callers.

For the inactive look I disable btnAction, the container that holds the listener, and dim tvBtnAction through its alpha. Changing the text colour instead would mean storing the caller's colour and restoring it later, and would lose the red that marks a destructive choice. Alpha keeps that colour and goes back to 1 when the wait is over. Cancel is left out entirely, since backing away should never be made to wait.

A few inputs need a defined meaning. Zero or a negative number means no wait, and it also releases a button that an earlier call was holding, including in the middle of a countdown. Setting a new delay while the content is on screen restarts from the new value. Each start first removes any pending tick, so two chains can never run at once and count down at double speed.

The suffix is formatted with the default locale, so the number uses the digits the user expects. A translatable pattern would be nicer for languages that place such a count differently, but it would need a new string resource. A number in parentheses reads acceptably for a short countdown, so I accept that limit here.

Tests should use a controlled main looper and pin the label and enabled state at attach, after each second and at the end. They should also cover detaching partway and attaching again, both setter orders, a delay of zero during a countdown, and a dialog with no delay whose button is enabled from the start. Taps should be sent as touch events, because performClick on a view does not consult the enabled state and would make a working wait look broken.

@@ -2,7 +2,8 @@
  * Builds the content view for a simple dialog with an optional title, a message and up to two
  * buttons, but does not show it. The constructor inflates the layout and hides the title and
  * message. Chainable setters then fill in and reveal each part, and the caller takes the finished
- * view from getRootView.
+ * view from getRootView. The action button can also be held back for a few seconds each time that
+ * view comes on screen, with the wait counted down in its label.
  */
 package com.pelsavio.callblock.customview;
 
@@ -16,6 +17,8 @@
 
 import com.pelsavio.callblock.R;
 
+import java.util.Locale;
+
 public class ActionDialog extends View {
 
     private String TAG = this.getClass().getSimpleName();
@@ -27,6 +30,24 @@
     TextView tvBtnAction;
     RelativeLayout btnCancel;
     TextView tvCancel;
+
+    private static final long ONE_SECOND_MS = 1000;
+
+    // The action label as the caller gave it, without the countdown suffix.
+    private String actionText;
+    private int actionDelaySeconds;
+    private int actionSecondsLeft;
+
+    private final Runnable actionTick = new Runnable() {
+        @Override
+        public void run() {
+            actionSecondsLeft--;
+            showActionState();
+            if (actionSecondsLeft > 0) {
+                rootView.postDelayed(this, ONE_SECOND_MS);
+            }
+        }
+    };
 
     public ActionDialog(Context context) {
         super(context);
@@ -43,6 +64,21 @@
         tvBtnAction = rootView.findViewById(R.id.tvBtnAction);
         btnCancel = rootView.findViewById(R.id.btnCancel);
         tvCancel = rootView.findViewById(R.id.tvCancel);
+
+        actionText = tvBtnAction.getText().toString();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (actionDelaySeconds > 0) {
+                    startActionCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(actionTick);
+            }
+        });
     }
 
     /**
@@ -91,13 +127,25 @@
 
     /**
      * textColor is a resolved color int, not a resource id. The listener goes on the whole button
-     * container, not only on its label.
+     * container, not only on its label. During a wait set by setActionDelay the label also shows
+     * the seconds left.
      */
     public ActionDialog setBtnAction(String text, int textColor, View.OnClickListener onClickListener) {
-        tvBtnAction.setText(text);
+        actionText = text;
+        tvBtnAction.setText(actionLabel());
         tvBtnAction.setTextColor(textColor);
         btnAction.setOnClickListener(onClickListener);
         btnAction.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Keeps the action button disabled for the given number of seconds, counted from the moment the
+     * content is attached to a window and again on every later attach. Zero or less means no wait.
+     */
+    public ActionDialog setActionDelay(int seconds) {
+        actionDelaySeconds = Math.max(0, seconds);
+        startActionCountdown();
         return this;
     }
 
@@ -108,4 +156,28 @@
         return this;
     }
 
+    private void startActionCountdown() {
+        rootView.removeCallbacks(actionTick);
+        actionSecondsLeft = actionDelaySeconds;
+        showActionState();
+        // Ticks go through rootView, because this View itself is not the one put on screen.
+        if (actionSecondsLeft > 0 && rootView.isAttachedToWindow()) {
+            rootView.postDelayed(actionTick, ONE_SECOND_MS);
+        }
+    }
+
+    private void showActionState() {
+        boolean waiting = actionSecondsLeft > 0;
+        tvBtnAction.setText(actionLabel());
+        tvBtnAction.setAlpha(waiting ? 0.4f : 1f);
+        btnAction.setEnabled(!waiting);
+    }
+
+    private String actionLabel() {
+        if (actionSecondsLeft > 0 && !TextUtils.isEmpty(actionText)) {
+            return String.format(Locale.getDefault(), "%s (%d)", actionText, actionSecondsLeft);
+        }
+        return actionText;
+    }
+
 }
